`requestJTJAGS` gives its callers almost no control over the requests it makes. `requestJAGS` lets a caller set a request id, a request group and a timeout, and choose whether the signature is made locally or fetched from the server. A caller who wants the raw data string gets none of these: the timeout is stuck at 15000 ms and the signature always costs an extra round trip. Offer the same four options on `requestJTJAGS`, under the names `requestJAGS` uses. Calls that pass none of them must behave as they do today, including fetching the signature from the server.

The two public calls do nearly the same job. Each takes a timestamp, obtains a signature, posts the signed fields to the gateway and ends up with a data string. They differ in the last step: `requestJAGS` decodes that string into the type given by `succeed`, while `requestJTJAGS` hands it back raw. They also differ in what a caller may control, and nothing about returning a raw string explains that second difference.

In the present code `requestJAGS` accepts `requestId`, `requestGroup`, `generateSign` and `timeout`. `requestJTJAGS` stops at `jPaasUrl`. Its body calls `requestCreateSign` and `requestGateway` without an id, group or timeout, and its own comment says that both requests therefore use the 15000 ms default and the library's own id and group. So the underlying requests can already take these values; the public function simply never asks for them.

This matters because the raw call sits on the login path, where a token check goes through it. The main screen's data code already asks `requestJAGS` for a 5000 ms timeout on one of its calls, so wanting a shorter wait is a real need in this program. A login caller with the same wish has no way to express it, short of switching to the typed call and giving up the raw string.

The signature is the other half. `requestJTJAGS` always goes to the createsign endpoint first, so every call is two requests in sequence. `requestJAGS` signs locally by default and needs only the gateway request. Whether a given interface accepts a local signature depends on the server and has to be checked per interface, so I make this a choice for the caller and do not switch anyone over.

The smallest approach would be to append four parameters to `requestJTJAGS` and pass three of them along. The fourth spoils that: honouring `generateSign` means `requestJTJAGS` needs the same branch that `requestJAGS` has, with the same fields going into the local signature. A second copy of that block is a poor idea, since a field changed in one copy and missed in the other would give a signature the gateway probably rejects.

Another route is to have `requestJTJAGS` call `requestJAGS` with a string type. That does not work, because `requestJAGS` always runs the data through the JSON decoder. Raw data such as {"ok":true} is an object, not a JSON string, so decoding it as a string would probably fail and the caller would get null in place of the text. The sharing has to happen one level lower, before decoding.

So I put the common part in a private function, `requestSignedData`, which reads the timestamp, signs, calls the gateway and returns the raw string. `requestJAGS` becomes that call plus decoding, and `requestJTJAGS` becomes that call alone. The helper has no default values on its parameters. The two public functions have different defaults for signing, and I want each of them to state its choice explicitly, not inherit one by accident.

The defaults carry the compatibility. On `requestJTJAGS`, `generateSign` defaults to false, the opposite of `requestJAGS`, because fetching from the server is what it does today. `requestId` and `requestGroup` default to empty strings and `timeout` to 15000. The new parameters come after `jPaasUrl`, so a call with four positional arguments, like the token check, still compiles and means the same thing. Having two opposite defaults under one name is slightly awkward, so the comment on the function says so.

Take `requestJTJAGS("yhzx", "isTokenValid", "{}")`. The default cache key is yhzx-isTokenValid-{}. Today the createsign request uses createsign-yhzx-isTokenValid-{}, the gateway request uses gateway-yhzx-isTokenValid-{}, and both get the 15000 ms default. Afterwards the same call gives the same two requests with the same two keys and the same timeout. If `timeout = 5000` is passed, which does not compile at present, both requests receive 5000. If `generateSign = true` is passed as well, the createsign request disappears and only the gateway request goes out.

The case of an empty signature needs care, because the two functions handle it differently on the surface. Today `requestJAGS` skips the gateway, leaves `data` as an empty string, and relies on decoding that string to throw, which gives null. `requestJTJAGS` returns the empty string directly. With the helper returning an empty string when `sign` is empty, both outcomes hold: the typed call still decodes an empty string and yields null, and the raw call still yields "".

Where the `try` begins matters too. At present only the decoding is inside it, so an exception thrown while signing or during either request reaches the caller of `requestJAGS`. I keep the call to `requestSignedData` outside the `try` for that reason. Moving it inside would look tidy, but it would turn network failures into null, and it would also swallow the exception that coroutine cancellation uses.

The timestamp has to stay a single reading per call, because the value that was signed must be the value the gateway receives. With the helper this rule lives in one place and not two. The timeout is worth a thought as well: the value goes to each request, not to the pair, so a caller who passes 5000 and fetches the signature from the server can wait longer than five seconds overall. That is already how `requestJAGS` treats it, and I prefer the two to agree.

The comments have to follow. The header says that `requestJTJAGS` always fetches the signature from the server, and the comment on the function says that no id, group or timeout is passed along. Both become false, so I reword them to describe the defaults and the option. The remark that callers cannot tell a missing signature from a gateway response with no data stays true, and it moves to the helper where the early return now is.

A test should pin the unchanged behaviour first: with only the old arguments, `requestJTJAGS` makes a createsign request and then a gateway request, with the two prefixed cache keys and one shared timestamp. Next, a given id, group and timeout should reach both requests, and `generateSign = true` should lead to the gateway request alone. For `requestJAGS`, an empty signature from the server should still give null without a gateway request, and a failing request should still throw.

@@ -2,10 +2,10 @@
  * Gets a signature for a request and then posts the same fields plus that signature to a gateway,
  * which returns a data string. requestJAGS makes the signature locally from a GatewayBean, or
  * fetches it from the createsign endpoint when generateSign is false. It then decodes the gateway
- * data into the type described by a KType and returns null if decoding fails. requestJTJAGS always
- * fetches the signature from the server and returns the raw data string. Each call takes one
- * timestamp and uses it for both steps, so the timestamp that was signed is the one the gateway
- * receives.
+ * data into the type described by a KType and returns null if decoding fails. requestJTJAGS takes
+ * the same request options but returns the raw data string, and it fetches the signature from the
+ * server unless generateSign is true. Each call takes one timestamp and uses it for both steps, so
+ * the timestamp that was signed is the one the gateway receives.
  */
 package com.eldero.android.app.jim.base.data.repo
 
@@ -142,6 +142,38 @@
         requestId: String = "", requestGroup: String = "",
         generateSign: Boolean = true, timeout: Long = 15000
     ): T? {
+        // Only decoding is guarded below; an exception from signing or from either request still
+        // reaches the caller.
+        val data = requestSignedData(
+            appId, interfaceId, bizContent, header,
+            cacheMode, cacheKey, jPaasUrl,
+            requestId, requestGroup, generateSign, timeout
+        )
+        return try {
+            // The serializer is looked up from Json.serializersModule for the given KType, but the
+            // text is parsed by JIMWebServerConverter.jsonDecoder with that decoder's own
+            // settings.
+            JIMWebServerConverter.jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), data) as T
+        } catch (e: Exception) {
+            // Any exception, whether from the serializer lookup or from parsing, is turned into a
+            // null result. Empty data, which is also what a missing signature gives, ends up here.
+            null
+        }
+    }
+
+    /**
+     * Signs the request, posts it to the gateway and returns the gateway's raw data string. Both
+     * public calls go through here, so the request id, group and timeout reach the createsign
+     * request and the gateway request alike.
+     */
+    private suspend fun requestSignedData(
+        appId: String, interfaceId: String,
+        bizContent: String, header: String,
+        cacheMode: CacheMode, cacheKey: String,
+        jPaasUrl: String,
+        requestId: String, requestGroup: String,
+        generateSign: Boolean, timeout: Long
+    ): String {
         // The timestamp is read once so that the local signature, the createsign request and the
         // gateway request all carry the same value.
         val timestamp = System.currentTimeMillis().toString()
@@ -170,49 +202,6 @@
             ).data?.sign ?: ""
         }
 
-        var data = ""
-        // An empty signature skips the gateway call, which leaves data as "". Decoding that empty
-        // string throws, so the method returns null.
-        if (sign.isNotEmpty()) {
-            val cacheKey = "gateway-$cacheKey"
-            data = requestGateway(
-                jPaasUrl, appId, interfaceId, bizContent,
-                header, sign, timestamp, cacheMode, cacheKey,
-                requestId, requestGroup, timeout
-            ).data ?: ""
-        }
-        return try {
-            // The serializer is looked up from Json.serializersModule for the given KType, but the
-            // text is parsed by JIMWebServerConverter.jsonDecoder with that decoder's own
-            // settings.
-            JIMWebServerConverter.jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), data) as T
-        } catch (e: Exception) {
-            // Any exception, whether from the serializer lookup or from parsing, is turned into a
-            // null result.
-            null
-        }
-    }
-
-
-    /**
-     * No request id, group or timeout is passed along, so both requests use the 15000 ms default
-     * and the library's own id and group.
-     */
-    suspend fun requestJTJAGS(
-        appId: String, interfaceId: String,
-        bizContent: String, header: String = "",
-        cacheMode: CacheMode = CacheMode.WRITE, cacheKey: String = "$appId-$interfaceId-$bizContent",
-        jPaasUrl: String = ""
-    ): String {
-        val timestamp = System.currentTimeMillis().toString()
-        var sign = ""
-
-        val createSignCacheKey = "createsign-$cacheKey"
-        sign = requestCreateSign(
-            jPaasUrl, appId, interfaceId, bizContent,
-            header, timestamp, cacheMode, createSignCacheKey
-        ).data?.sign ?: ""
-
         // Without a signature the gateway is not called, and callers cannot tell this empty result
         // apart from a gateway response with no data.
         if (sign.isEmpty()) return ""
@@ -220,8 +209,31 @@
         val gatewayCacheKey = "gateway-$cacheKey"
         return requestGateway(
             jPaasUrl, appId, interfaceId, bizContent,
-            header, sign, timestamp, cacheMode, gatewayCacheKey
+            header, sign, timestamp, cacheMode, gatewayCacheKey,
+            requestId, requestGroup, timeout
         ).data ?: ""
     }
 
+
+    /**
+     * Returns the gateway data undecoded. The signature is fetched from the createsign endpoint
+     * unless generateSign is true, which is the opposite default to requestJAGS. When no request
+     * id, group or timeout is given, the requests use the 15000 ms default and the library's own
+     * id and group.
+     */
+    suspend fun requestJTJAGS(
+        appId: String, interfaceId: String,
+        bizContent: String, header: String = "",
+        cacheMode: CacheMode = CacheMode.WRITE, cacheKey: String = "$appId-$interfaceId-$bizContent",
+        jPaasUrl: String = "",
+        requestId: String = "", requestGroup: String = "",
+        generateSign: Boolean = false, timeout: Long = 15000
+    ): String {
+        return requestSignedData(
+            appId, interfaceId, bizContent, header,
+            cacheMode, cacheKey, jPaasUrl,
+            requestId, requestGroup, generateSign, timeout
+        )
+    }
+
 }
